When the coroutine that encrypts or decrypts a call media key is cancelled, `CallE2eeKeyManagerImpl` logs an ordinary failure and returns null, so an aborted call looks like a bad key. Cancellation should reach the caller as cancellation. Every other failure should still return null.

The error logs are also too thin to diagnose a failed key exchange. A failed or rejected incoming key should be logged with the sender, the device and the room, and an exception also with its type and the step that failed. On the sending side, exceptions should show their type, and a missing pre-key bundle should not go unlogged.

Both the receiving path and `encryptForDevice` end in `catch (e: Exception)`, which logs `e.message` and yields null. In coroutines, cancellation travels as an exception too, so that handler catches it along with real failures. If a user hangs up while `signalManager.decrypt` is suspended, assuming it suspends cooperatively, the cancellation becomes a "decryptAndStore failed" line and a null result. The code after the call then runs on as if the peer had sent an unusable key.

The obvious remedy is a separate `catch (e: CancellationException)` that rethrows, but that is too broad here. A `withTimeout` deep inside the repository or the Signal layer throws a `TimeoutCancellationException`, which is a subclass, and today that ends as a null result. Rethrowing it would make a slow bundle fetch look like cancellation of a caller that is still running. Instead I call `currentCoroutineContext().ensureActive()` first in each handler. It throws only when the calling coroutine itself is no longer active, so an inner timeout in a live coroutine is still logged and still returns null.

One consequence is that a genuine failure that coincides with cancellation surfaces as cancellation, and its own log line is skipped. I accept that, because nobody is waiting for the key any more. The throw leaves through `mutex.withLock`, which releases the lock on exceptions, so the next key exchange is not blocked.

The second weakness is what the receiving path logs. One `try` covers device-id parsing, Signal decryption, JSON parsing and Base64 decoding, and its message says neither which of them failed nor whose key it was. I keep the single `try` and record the current step in a local variable that the handler prints. Wrapping each operation in its own `try` would repeat the cancellation check and the null return four times for the same information. Printing `$e` instead of `${e.message}` adds the exception type, which also helps when an exception has no message and the log currently ends in "null".

Take sender "u1", device "2", which I assume is a valid device id, and room "A", with a payload whose `mediaKeyBase64` is "@@@@". `Base64.decode` throws an `IllegalArgumentException`. Today the log has "decryptAndStore failed:" followed by the message alone. With the change it reads "decryptAndStore failed at Base64 decoding from=u1/2 room=A:" followed by the exception type and the message. The result is null in both cases.

The two explicit rejections in that block have the same gap. For a 32-byte key the log says only "unexpected key size=32", and it becomes "unexpected key size=32 expected=16 from=u1/2 room=A". The room mismatch message already gives both rooms but not the sender, so I append that. The conditions themselves stay as they are: a missing or blank embedded room is still accepted, and any size other than 16 is still refused.

On the sending side, `bundleResult.data ?: return null` gives up without any log, although a fetch that returns `ResultState.Error` does write one. A peer device with no published bundle therefore gets no key and leaves no trace. I log that case with the user and device before returning the same null. The comments above the `try` and above the bundle check describe the old behaviour, so they have to change as well. The constructor is untouched, so the dependency-injection code that builds this class is unaffected.

Callers that launch these functions in a cancellable scope now see a `CancellationException` where they used to get null, and it is worth checking that none of them swallows it in a broad catch. Tests should cancel the coroutine while a fake `decrypt` is suspended and expect cancellation, then do the same during a bundle fetch. Another test should let a fake throw a `TimeoutCancellationException` from its own `withTimeout` while the caller stays active, and expect null. A successful fetch with null data should also still return null.

@@ -16,6 +16,8 @@
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.io.encoding.Base64
 import kotlin.io.encoding.ExperimentalEncodingApi
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.Json
@@ -148,14 +150,18 @@
         callRoomId: String,
     ): CallE2eeMediaKey? = mutex.withLock {
         // Any exception from device-id parsing, Signal decryption, JSON parsing or Base64 decoding
-        // becomes null, and nothing is stored.
+        // is logged with the step that failed and becomes null, and nothing is stored. Only
+        // cancellation of the calling coroutine is passed on to the caller.
+        var step = "device id parsing"
         return@withLock try {
             val signalDeviceId = deviceId.toSignalDeviceId()
+            step = "Signal decryption"
             val plaintext = signalManager.decrypt(
                 senderAddress = userId,
                 deviceId = signalDeviceId,
                 ciphertext = ciphertext,
             )
+            step = "JSON parsing"
             val json = json.decodeFromString(CallE2eeKeyPlaintext.serializer(), plaintext)
 
             // Verify the key is for the expected call room.
@@ -164,16 +170,21 @@
             // missing or blank payload room is accepted and stored under "A".
             if (embeddedRoom != null && embeddedRoom != callRoomId) {
                 Logger.e {
-                    "CallE2eeKeyManager: callRoomId mismatch expected=$callRoomId got=$embeddedRoom"
+                    "CallE2eeKeyManager: callRoomId mismatch expected=$callRoomId got=$embeddedRoom " +
+                        "from=$userId/$deviceId"
                 }
                 return@withLock null
             }
 
+            step = "Base64 decoding"
             val keyBytes = Base64.decode(json.mediaKeyBase64)
             // For example, a 32-byte key is rejected here, because only 16 bytes match the
             // AES_GCM_128 keys created locally.
             if (keyBytes.size != 16) {
-                Logger.e { "CallE2eeKeyManager: unexpected key size=${keyBytes.size}" }
+                Logger.e {
+                    "CallE2eeKeyManager: unexpected key size=${keyBytes.size} expected=16 " +
+                        "from=$userId/$deviceId room=$callRoomId"
+                }
                 return@withLock null
             }
 
@@ -191,7 +202,13 @@
             Logger.i { "CallE2eeKeyManager: decrypted+stored peer key for room=$callRoomId" }
             key
         } catch (e: Exception) {
-            Logger.e { "CallE2eeKeyManager: decryptAndStore failed: ${e.message}" }
+            // Throws only if the calling coroutine was cancelled, so a timeout inside the Signal
+            // layer is still handled as a failure.
+            currentCoroutineContext().ensureActive()
+            Logger.e {
+                "CallE2eeKeyManager: decryptAndStore failed at $step " +
+                    "from=$userId/$deviceId room=$callRoomId: $e"
+            }
             null
         }
     }
@@ -238,9 +255,12 @@
             // No session yet: fetch the target's pre-key bundle and build a session.
             when (val bundleResult = signalRepository.getPreKeyBundle(userId, deviceId)) {
                 is ResultState.Success -> {
-                    // A successful fetch that carries no bundle returns null without building a
-                    // session.
-                    val bundleEntity = bundleResult.data ?: return null
+                    // A successful fetch that carries no bundle is logged and returns null without
+                    // building a session.
+                    val bundleEntity = bundleResult.data ?: run {
+                        Logger.e { "CallE2eeKeyManager: no pre-key bundle for $userId/$deviceId" }
+                        return null
+                    }
 
                     // Every key field in the bundle arrives Base64-encoded, and a malformed value
                     // throws into the catch below.
@@ -280,7 +300,10 @@
                 }
             }
         } catch (e: Exception) {
-            Logger.e { "CallE2eeKeyManager: encryptForDevice failed for $userId/$deviceId: ${e.message}" }
+            // Throws only if the calling coroutine was cancelled; every other failure is logged and
+            // becomes null.
+            currentCoroutineContext().ensureActive()
+            Logger.e { "CallE2eeKeyManager: encryptForDevice failed for $userId/$deviceId: $e" }
             null
         }
     }
